Every graphic item added to the timeline goes through the full selection step, even when it is not text or a text item is already bound, only to end in a log message. Adding many items should not pay for that. Binding must stay the same; losing those per-item log messages is acceptable.

The timeline listener hands every added GraphicItem to onItemSelected. The comments there say what becomes of most of them: a non-text item only reaches a log line, and a text item that arrives while the model exists is logged and ignored. So apart from the one add that binds, each notification probably builds a message, including the item's own text form for the non-text case, and does nothing else. When a project with many stickers or clips is filled in, that cost repeats for each item.

The listener already has what it needs to decide. itemBinder tells whether a model is bound, and the item's type tells whether it could ever be bound. Checking both in onItemAdded ends the useless calls at a null comparison and a type test. I considered unregistering the listener after the first bind, but when an add does the binding that would happen in the middle of a notification, and whether ItemManager tolerates removal while it notifies its listeners would have to be checked. It would also leave non-text items as costly as now until a text item turns up. Keeping the registration as documented, from constructor to onDestroy, is safer.

Take a non-text graphic item added while itemBinder is null: today it passes the GraphicItem test and goes into onItemSelected for a log line; with the new condition the TextItem test is false and nothing follows. Take a second TextItem added after one is bound: today it also goes in and is logged and ignored; now itemBinder is non-null and the call is skipped. The first TextItem, with itemBinder null, satisfies both checks and reaches onItemSelected exactly as before.

The checks inside onItemSelected have to stay, because creation also calls it, possibly with null or after an add has already bound a model. The visible difference is the missing log output for skipped adds, so the comments that promise it need rewording. A test should pin down that the first added text item still binds, that a later one does not replace it, and that a non-text item added first does not prevent a following text item from binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a text item to an editable TextModel copy of its text model, and reports which kinds of
  * style edit that model carries. On creation it takes the item at the saved index, or the selected
- * sticker when that item is not a TextItem. The timeline listener also offers each newly added
- * graphic item. Only the first text item is bound: while the model exists, later ones are logged
+ * sticker when that item is not a TextItem. The timeline listener also offers newly added text
+ * items, but only until one is bound; it skips every other added item without logging. Only the
+ * first text item is bound: if the model already exists on creation, the restored item is logged
  * and ignored.
  */
 package com.jalralin.mvp.presenter;
@@ -33,8 +34,10 @@
     private final ItemManager itemManager;
     private TextModel itemBinder;
     /**
-     * Registered in the constructor and removed in onDestroy. Each added graphic item is passed to
-     * onItemSelected.
+     * Registered in the constructor and removed in onDestroy. An added item is passed to
+     * onItemSelected only if it can still be bound, that is, if it is a text item and no model
+     * exists yet. This runs for every item added to the timeline, so all others are dropped here
+     * before any log message is built.
      */
     private NoopListener itemListener = new NoopListener()
     {                                            
@@ -42,8 +45,8 @@
         public void onItemAdded(TimelineItem item)
         {
             super.onItemAdded(item);
-            if(item instanceof GraphicItem)
-                onItemSelected((GraphicItem) item);
+            if(itemBinder == null && item instanceof TextItem)
+                onItemSelected((TextItem) item);
         }
     };
     private TextItem selectedItem;
@@ -127,7 +130,8 @@
 
     private void onItemSelected(GraphicItem item)
     {
-        // Null and non-text items only reach the log line below.
+        // Null and non-text items only reach the log line below. The timeline listener filters its
+        // items beforehand, so only onCreate can get here with null or with a model already bound.
         if(item instanceof TextItem)
         {
             if(itemBinder != null)
